Saving the user info after sign-in stores the user, the session token and the default club as up to three separate saves. If the process stops partway, or something reads the preferences in between, a new user can sit beside the previous token or club. Everything handed over in one call should become visible and be stored together. A missing value must still keep what is stored, and one that cannot be converted must not block the others. Reading the user and the club should also follow one shared path, with an absent entry treated as a normal case rather than a swallowed failure.

The heart of the problem is setUserInfo. It has three blocks, one each for the user, the session and the default club, and every block opens its own editor on mSharedPreferences, puts one string and applies it. Nothing ties the three together, although they describe one signed-in state and arrive in one call. A caller reasonably expects that state to change as a whole.

Each apply makes its values visible in memory at once and leaves the disk write to the background. With three of them, there are moments when another thread sees the first value without the others, and a process that dies at the wrong time can leave only the first on disk. A change listener registered on these preferences could equally be told about the user while the token is still the old one.

Take a store that holds user A, token "a1" and club A, and a call with user B, "b2" and club B. Under the present lines the store passes through B with "a1" and club A, then B with "b2" and club A, before it reaches B, "b2" and club B. With a single editor it goes from the first state straight to the last, and neither mixture exists for anyone to read.

The mixtures matter because the token is used apart from the user. The application class picks up the session token through this manager, and the push listener service asks for the session as well. A token that belongs to one account beside a profile that belongs to another would probably surface as requests made for the wrong user, which is hard to trace back to a save that was cut short.

The separate blocks do serve one purpose that I have to keep. Each has its own try, so a user that Jackson cannot write does not stop the token or the club from being saved. If I simply put all three conversions and puts inside one try, a failure on the user would skip everything after it, and a sign-in would lose its token because of a profile field.

So I convert first and store second. The user and the club are each turned into a JSON string before the editor is opened, and a conversion that fails yields null. The editor then receives only the values that exist. If club B cannot be written in the example above, the result is user B, "b2" and the earlier club A, which is exactly where the present code ends up too.

The null checks before each put are not decoration. On Android, putString with a null value acts as a removal of that key, so passing a failed conversion straight through would erase the stored club instead of keeping it. Guarding each value preserves today's rule that a null argument, or an empty session, leaves the stored entry alone.

I also keep a try around the editor itself. Today, a call made before the application context is set fails on the null mSharedPreferences inside a try and is swallowed. The mapper is null in that state as well, and its failure is caught during conversion. Keeping both catches means such a call still does nothing quietly rather than starting to throw at a caller that never saw an exception.

When all three arguments are absent, the present code opens no editor at all, whereas the new code opens one and applies it empty. An empty editor carries no changes, so no stored value moves and no key is reported as changed. I considered an early return for that case, but it would need another combined condition that repeats the three checks just below it, and I do not think it earns its place.

The reading side has the matching awkwardness. getUser and getClub contain the same steps with a different key and class: fetch the string, configure the mapper, parse, catch everything, return null on failure. The debug branches inside their catches are empty. Since saving is getting a common conversion step, it makes sense to give reading one as well, so that both stored objects follow the same rules in both directions.

On a store with no user, the present getUser gets null from getString and still hands it to readValue; the resulting exception is caught and the method returns null. That is the ordinary state after signing out, not an error. The shared read checks for null first and returns before the mapper is involved. A string such as "{broken" still reaches the mapper, fails there and comes back as null, so both outcomes are unchanged for callers.

Both getters also switch off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper at every read. Changing the configuration of a mapper that other threads may be using is something Jackson advises against, and it is needless when the value is always false. I set it once, where setApplicationContext creates the mapper. An entry with an extra field that User does not know therefore still parses, from the first read on, and the setting concerns only reading, so the JSON that is written stays the same.

I leave the preference keys and the stored JSON as they are, because installed apps already hold data under them. The shared read fetches its string outside the try, which keeps the present behaviour where a getter called before the context is set fails on the null preferences instead of returning null. The public signatures stay put too. With the empty debug branches gone, the import of the application class has nothing left to serve in this class, so it goes as well.

A test should start with a stored user, token and club, save a full new set, and check from a change listener that the first notification already finds all three new values. Others should pass a null club and an empty session and find the old ones intact, and use a user object whose getter throws to show that the token and club are still saved. For reading, I would pin null for an absent entry and for broken JSON, and a parsed user for JSON with an unknown field.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import io.teldezo.android.TeldeZoApplication;
 import io.teldezo.android.model.ws.results.Club;
 import io.teldezo.android.model.ws.results.User;
 import io.teldezo.android.utils.StringUtils;
@@ -57,6 +56,8 @@
 		if (mApplicationContext != null) {
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
 			mObjectMapper = new ObjectMapper();
+			// Stored JSON may hold keys that have no matching property; every read ignores them.
+			mObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		}
 
 	}
@@ -76,20 +77,7 @@
 	 * @return the user profile if exists
 	 */
 	public User getUser() {
-		User user = null;
-		String profilesJSON = mSharedPreferences.getString("io.teldezo.android.preference.key.user", null);
-		// Changes the shared mapper itself, so every later read through it also ignores JSON keys
-		// that have no matching property.
-		mObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		try {
-			user = mObjectMapper.readValue(profilesJSON, User.class);
-		} catch (Exception e) {
-			if (TeldeZoApplication.DEBUG) {
-			}
-		}
-		// Null when nothing is stored or the stored JSON cannot be read, because the exception is
-		// swallowed.
-		return user;
+		return readJson("io.teldezo.android.preference.key.user", User.class);
 	}
 
 	/**
@@ -116,16 +104,7 @@
 	 * @return the club if exists
 	 */
 	public Club getClub() {
-		Club club = null;
-		String clubsJSON = mSharedPreferences.getString("io.teldezo.android.preference.key.club", null);
-		mObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		try {
-			club = mObjectMapper.readValue(clubsJSON, Club.class);
-		} catch (Exception e) {
-			if (TeldeZoApplication.DEBUG) {
-			}
-		}
-		return club;
+		return readJson("io.teldezo.android.preference.key.club", Club.class);
 	}
 
 	/**
@@ -162,38 +141,25 @@
 	 *            User default club
 	 */
 	public void setUserInfo(User user, String session, Club defaultClub) {
-		// User
-		try {
-			if (user != null) {
-				SharedPreferences.Editor edit = mSharedPreferences.edit();
-				edit.putString("io.teldezo.android.preference.key.user", mObjectMapper.writeValueAsString(user));
-				apply(edit);
-			}
-		} catch (Exception e) {
-
-		}
-
-		// Session Token
-		try {
-			// Each entry is saved with its own editor and its own try block. A null or empty
-			// argument keeps the stored value, and a failed write does not stop the later ones.
+		// Converted before the editor is opened, so an object that cannot be written does not stop
+		// the other entries from being saved.
+		String userJSON = writeJson(user);
+		String clubJSON = writeJson(defaultClub);
+
+		try {
+			// One editor for all entries, so they are stored together. A null or empty value is
+			// skipped and keeps the stored one; putting null would remove it.
+			SharedPreferences.Editor edit = mSharedPreferences.edit();
+			if (userJSON != null) {
+				edit.putString("io.teldezo.android.preference.key.user", userJSON);
+			}
 			if (!StringUtils.isEmpty(session)) {
-				SharedPreferences.Editor edit = mSharedPreferences.edit();
 				edit.putString("io.teldezo.android.preference.user.session.token", session);
-				apply(edit);
-			}
-		} catch (Exception e) {
-
-		}
-
-		// Club
-		try {
-			if (defaultClub != null) {
-				SharedPreferences.Editor edit = mSharedPreferences.edit();
-				edit.putString("io.teldezo.android.preference.key.club",
-						mObjectMapper.writeValueAsString(defaultClub));
-				apply(edit);
-			}
+			}
+			if (clubJSON != null) {
+				edit.putString("io.teldezo.android.preference.key.club", clubJSON);
+			}
+			apply(edit);
 		} catch (Exception e) {
 
 		}
@@ -214,6 +180,39 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Read an object stored as JSON in shared preferences
+	 * 
+	 * @return the object, or null if nothing is stored or the JSON cannot be read
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		String json = mSharedPreferences.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return mObjectMapper.readValue(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Convert an object to the JSON kept in shared preferences
+	 * 
+	 * @return the JSON, or null if the object is null or cannot be written
+	 */
+	private String writeJson(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return mObjectMapper.writeValueAsString(value);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
